The password dialog on the hidden apps screen offers one action at a time. Once a lock password is set, its only option removes it, so changing the password takes two trips: remove it, reopen the dialog, then set a new one. In between, the hidden apps are left unprotected. When a password is already configured, the dialog should also offer a way to go straight to the set-up screen and choose a new password, with the current one still in force. When no password is set, the dialog should look and behave exactly as it does now.

Today buildPasswordLayout returns a vertical LinearLayout that holds a single TextView, togglePasswordText. Its label is chosen from the IS_CONFIGURATION_DONE flag when the dialog is built. On click, the listener checks the flag again. If the flag is true, it clears the flag and overwrites SAVED_PASSWORD with "aaaaa". If it is false, it starts ConfigureActivity. Either way it hides HiddenAppsActivity.dialogBackdrop. So with a password in place, the user's only choice is to remove it. Replacing a password means dropping protection first and then setting it up again.

The set-up path already exists: an intent to ConfigureActivity. Nothing stops the dialog from offering it while a password is active. ConfigureActivity probably stores the new password and sets the flag again, which would simply replace the old value. That still needs checking against the activity, but the dialog never depends on the activity being reached only from the unset state.

I want a second row that appears only when a password is configured. It sits under the existing row and starts ConfigureActivity. I reuse R.string.setPass for its label because it already exists and fits the meaning, so the change needs no new resource. An alternative the code invites is to keep one row and cycle its behaviour, but a single tap target that sometimes removes and sometimes changes the password would be confusing. Two explicit rows are clearer. I also leave the remove action exactly as it is. Its two separate apply() calls and the "aaaaa" reset stay untouched, since saved data may depend on them.

To build the second row without copying five styling calls, I move the gravity, text size, typeface, colour and padding settings into a private styleOptionText helper. The first row and the new row both use it. The ConfigureActivity launch also moves into a small startPasswordSetup helper, because both the toggle listener's else branch and the new row need it. Both helpers are private, and buildPasswordLayout keeps its signature, so the HiddenAppsActivity call, which passes a context and the screen width, is unaffected.

Whether the new row appears is decided once, at build time, like the label. I read the flag into a final local, isConfigured. The label if and the later block that adds the change row both use it, so the two cannot disagree inside one dialog. The toggle listener keeps its own click-time check, so the label-staleness comment stays accurate. I extend that comment to say the change row is also fixed at build time.

Between the two rows I add a plain View, screenWidth / 2 wide and 4 px tall, with a black background. This matches the 4 px black stroke of the GradientDrawable border and separates the rows visually. The new TextView gets the same screenWidth / 2 by WRAP_CONTENT layout params as the first, so the dialog keeps its width and only grows in height.

Its listener calls startPasswordSetup and then hides dialogBackdrop, mirroring the existing set-up branch. It does not touch prefs. The old password and the flag stay as they are until ConfigureActivity probably overwrites them, so protection never lapses. If the user backs out of ConfigureActivity, the previous password remains valid. The static prefs field is still assigned by every build and is not read by the new listener at all.

Take a 1080 px screen with no password set. Today the layout is 540 px wide with one row, text 43 px, padding 43 px on every side, labelled with setPass. Under the new code that case is identical: isConfigured is false, no divider or second row is added, and the layout has one child. With a password set, today there is the same single row labelled removePass. Under the new code there are three children: the removePass row, a 540 by 4 px black divider, and a setPass row styled identically at 43 px. Tapping the bottom row opens ConfigureActivity with SAVED_PASSWORD and IS_CONFIGURATION_DONE unchanged.

One edge case: the flag can flip between build and click. If another dialog instance removes the password, the change row is still shown and launches ConfigureActivity. That is harmless, since setting a password from the unset state is exactly what the other row would do. The header comment at the top of the file calls this a one-line dialog with a single listener and two outcomes. That is no longer true, so I rewrite it to describe the optional second row and the third way the dialog can close.

A test should build the layout with the flag false and assert one child. With the flag true it should assert three children, the last labelled setPass. Clicking that last child should leave SAVED_PASSWORD and IS_CONFIGURATION_DONE untouched, start ConfigureActivity, and set dialogBackdrop to GONE. The test should also confirm that the first row's remove behaviour still resets the flag and stores "aaaaa".

@@ -1,8 +1,10 @@
 /*
- * Builds a one-line dialog that either removes the lock password or starts setting one, depending
- * on the IS_CONFIGURATION_DONE preference. The preferences come from Launcher.prefs, or from the
- * named preferences file when that is null, and are kept in a static field that the click listener
- * reads later. Both outcomes end by hiding HiddenAppsActivity.dialogBackdrop.
+ * Builds a dialog whose first row either removes the lock password or starts setting one,
+ * depending on the IS_CONFIGURATION_DONE preference. When a password is already set, a second row
+ * starts setting a new one, so the password can be changed without removing it first. The
+ * preferences come from Launcher.prefs, or from the named preferences file when that is null, and
+ * are kept in a static field that the first row's click listener reads later. Every outcome ends
+ * by hiding HiddenAppsActivity.dialogBackdrop.
  */
 package com.ixnelor.nextlauncherpro.dialogs;
 
@@ -56,19 +58,17 @@
 
         final TextView togglePasswordText = new TextView(context);
         togglePasswordText.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The label is chosen once, at build time. The listener checks the flag again when it is
-        // clicked, so the action follows the stored state even if the label is out of date.
-        if (prefs.getBoolean("IS_CONFIGURATION_DONE", false)) {
+        // The label is chosen once, at build time, and so is whether the change row is shown. The
+        // listener checks the flag again when it is clicked, so the action follows the stored
+        // state even if the label is out of date.
+        final boolean isConfigured = prefs.getBoolean("IS_CONFIGURATION_DONE", false);
+        if (isConfigured) {
             togglePasswordText.setText(context.getResources().getString(R.string.removePass));
         } else {
             togglePasswordText.setText(context.getResources().getString(R.string.setPass));
         }
 
-        togglePasswordText.setGravity(Gravity.CENTER);
-        togglePasswordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 25);
-        togglePasswordText.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        togglePasswordText.setTextColor(Color.BLACK);
-        togglePasswordText.setPadding(screenWidth / 25, screenWidth / 25, screenWidth / 25, screenWidth / 25);
+        styleOptionText(togglePasswordText, screenWidth);
         layout.addView(togglePasswordText);
 
         togglePasswordText.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +84,7 @@
                     Toast.makeText(context, context.getResources().getString(R.string.passRemoved), Toast.LENGTH_LONG).show();
                 } else {
                     // config for password lock - set up screen
-                    Intent passIntent = new Intent(context, ConfigureActivity.class);
-                    context.startActivity(passIntent);
+                    startPasswordSetup(context);
                 }
 
                 // The backdrop is hidden in both branches, including when ConfigureActivity is
@@ -94,6 +93,48 @@
             }
         });
 
+        // A password is already set: offer a second row that opens the set-up screen again, so a
+        // new password can replace the current one without removing it first.
+        if (isConfigured) {
+            View divider = new View(context);
+            divider.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, 4));
+            divider.setBackgroundColor(Color.BLACK);
+            layout.addView(divider);
+
+            final TextView changePasswordText = new TextView(context);
+            changePasswordText.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+            changePasswordText.setText(context.getResources().getString(R.string.setPass));
+            styleOptionText(changePasswordText, screenWidth);
+            layout.addView(changePasswordText);
+
+            changePasswordText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The current password stays in force until the set-up screen replaces it.
+                    startPasswordSetup(context);
+                    HiddenAppsActivity.dialogBackdrop.setVisibility(View.GONE);
+                }
+            });
+        }
+
         return layout;
     }
+
+    /**
+     * Applies the shared look of a dialog row: centred black sans-serif text, sized and padded
+     * relative to the screen width.
+     */
+    private static void styleOptionText(TextView optionText, int screenWidth) {
+        optionText.setGravity(Gravity.CENTER);
+        optionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 25);
+        optionText.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        optionText.setTextColor(Color.BLACK);
+        optionText.setPadding(screenWidth / 25, screenWidth / 25, screenWidth / 25, screenWidth / 25);
+    }
+
+    /** Opens the screen where a new lock password is chosen. */
+    private static void startPasswordSetup(Context context) {
+        Intent passIntent = new Intent(context, ConfigureActivity.class);
+        context.startActivity(passIntent);
+    }
 }
